Appointment status is a bare Integer whose meanings (1 confirming, 2 waiting to be used, 3 completed, 4 cancelled) exist only in a description string. Callers have to repeat those numbers to decide whether a door-to-door appointment can still be cancelled. The entity should name the codes and answer that question itself.

Today appointmentStatus is an Integer field, and the only place its values are explained is the column description: 1 for confirming, 2 for waiting to be used, 3 for completed and 4 for cancelled. Code that wants to know whether an appointment is still open has to compare against literal 1 and 2. It also has to remember that the value may be null, because the getter returns the raw boxed code. Every caller that repeats those numbers can drift from the column's meaning, and a careless unboxing throws a NullPointerException.

I want the codes to live next to the field they describe, as public static final int constants after serialVersionUID. Static fields are neither mapped by MyBatis-Plus nor serialized, so the table mapping and the serialized form stay the same. I also want one answer to "may this still be cancelled?". I considered an enum, but the column and the existing getter and setter use Integer, and the callers pass the raw value straight into request and response objects. Switching the field type would break those calls. A getter-style name such as isCancellable would look like a bean property to JSON and Swagger tooling, so the method is called allowsCancellation instead and stays out of any serialized output.

The method checks for null first and then compares the unboxed value with the confirming and waiting-to-be-used constants. A null status, the completed and cancelled codes, and any out-of-range number all give false. The setter still accepts anything, so this is a query and not a guard. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. A test should pin down each of 1 through 4, null, and one unknown code such as 7.

Examples: with appointmentStatus set to 2, a caller today has to write its own comparison against 2. With the new method, allowsCancellation returns true. With the status set to 3 or left null, it returns false and does not throw. Today a naive check like getAppointmentStatus() == 1 on null would throw during unboxing.

@@ -36,6 +36,14 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Appointment status codes stored in appointment_status, matching the column description.
+     */
+    public static final int APPOINTMENT_STATUS_CONFIRMING = 1;
+    public static final int APPOINTMENT_STATUS_PENDING_USE = 2;
+    public static final int APPOINTMENT_STATUS_COMPLETED = 3;
+    public static final int APPOINTMENT_STATUS_CANCELLED = 4;
+
+    /**
      * The database assigns this key by auto-increment, and MyBatis-Plus writes it back into the
      * field after insert, so it is null on a new object.
      */
@@ -409,4 +417,14 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether the appointment may still be cancelled, that is whether its status is
+     * confirming or waiting to be used. A null or unknown status counts as not cancellable.
+     */
+    public boolean allowsCancellation() {
+        return appointmentStatus != null
+                && (appointmentStatus == APPOINTMENT_STATUS_CONFIRMING
+                || appointmentStatus == APPOINTMENT_STATUS_PENDING_USE);
+    }
 }
